Refreshing or paging the listening card list redraws every row, even when one card changed or a page was only appended at the end. The adapter also keeps the very list object the caller passes in, so loading more rows silently grows the caller's list, and a caller that reuses its list changes the rows behind the adapter's back.

Refreshing under the same type should update only the rows that differ, and loading more should leave existing rows alone. Switching type must still redraw everything. The adapter should never modify a list it is given.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no insert, remove or change animation can run. For a refresh that brings back the same cards, or a page appended below the visible area, nearly all of that work is wasted, and the adapter has enough information to say something more precise.

The second half of the problem is ownership. setData assigns the caller's list straight to mDataLists, and addData then calls addAll on it. If a caller hands over a list of ten cards and later loads ten more, its own list has quietly become twenty long. The reverse is worse: a caller that clears and refills its list before calling setData has already altered what the adapter holds. The three listening fragments all pass a variable called list to both methods, so such reuse is at least easy to fall into.

These two issues have to be solved together. Working out which rows differ requires the previous contents, and while the field points at the caller's object there may be no previous contents left: if the same list comes back refilled, old and new are one object and the comparison finds no difference at all. So setData copies into a new ArrayList and keeps the old reference just long enough to compare. The elements themselves are still shared, so a caller that changed a card object in place and passed it again would see no update. Cards probably arrive freshly parsed with each response, but that is worth checking in the fragments.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already depends on. Moving to ListAdapter would be the larger alternative, but it brings its own submission method and list handling, whereas mDataLists is a public field and setData and addData are what the fragments call. Keeping those signatures and changing what happens inside them is the smaller step. Comparing by position in a hand-written loop would also work, but one new card at the top would then mark every following row as changed.

The type needs special care. The same card shows a different date depending on it, so a row whose data is identical can still be wrong on screen after a switch. When the incoming type differs from the stored one, I therefore keep the full notifyDataSetChanged. This also covers the first load in today's fragments: the field starts at 0 and they pass 1, 2 or 3, so the first call takes the full path, and only later calls with the same type are compared.

Next is deciding when two entries are the same card. A row displays a card count and a date, so I treat entries as the same card when both getAdd_time and getUse_end_time agree, and as unchanged when getCard_num agrees too. If the model has a proper identifier, it would be a better key, and that should be checked. Two distinct cards with identical timestamps may be paired with each other, but this is harmless: if their counts differ the row is rebound, and if they match the row would look the same anyway. I use Objects.equals so that the comparison is by value whether the getters return primitives or boxed numbers.

Take an adapter of type 1 holding ten cards, and a refresh that returns the same ten except that the fifth has gone from 3 to 2. Today that is one notifyDataSetChanged covering all ten rows. With the comparison, the fifth entry is recognised as the same card by its timestamps, its count differs, and the only notification is a change of one row at position 4. If the refresh returns exactly the same values, nothing is notified.

For paging, take ten rows held and ten more passed to addData. Today everything is redrawn; now start is 10 and the notification is an insertion of ten rows from position 10. I compute the count from the size after addAll, not from the argument, because mDataLists is public: if someone passed that same list back in, the argument would already have grown by the time it was measured. An empty page gives a count of 0, which leaves the rows as they are.

There are consequences a user may notice. Changed rows now animate, and when new cards arrive above the first visible one, the list may keep its place instead of showing them at once. Precise notifications are also less forgiving than a full redraw: code that altered mDataLists directly, without notifying, could leave the RecyclerView with an inconsistent count. That is why the comment on the field now says to go through the two methods. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should register an adapter data observer and pin the notifications: one changed count gives a single-row change, an identical refresh gives none, a different type gives a full change, and an appended page gives one inserted range starting at the old size. Two more should cover ownership: the list given to setData keeps its size after addData, and a caller that clears and refills the same list before calling setData again still gets the right rows updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of listening cards, each row with its card count and one date whose meaning depends
  * on the type passed to setData. setData replaces the stored list and the type together, while
- * addData appends to the list already held. Both call notifyDataSetChanged, so the whole list
- * redraws. onBindViewHolder reads the row from that list and formats timestamps given in seconds
- * as yyyy/MM/dd.
+ * addData appends to the list already held. The list is the adapter's own copy. A refresh under
+ * the same type updates only the rows that differ, a new type redraws the whole list, and addData
+ * reports only the rows it appends. onBindViewHolder reads the row from that list and formats
+ * timestamps given in seconds as yyyy/MM/dd.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import nom.amixuse.huiying.utils.DateUtil;
 
@@ -31,7 +34,8 @@
      */
     public int type;
     /**
-     * 数据
+     * 数据. The adapter's own copy; change it only through setData and addData, which also tell
+     * the RecyclerView which rows are affected.
      */
     public List<Listen.ListenDataList> mDataLists = new ArrayList<>();
 
@@ -44,18 +48,27 @@
      * 刷新
      */
     public void setData(List<Listen.ListenDataList> dataLists, int type) {
-        // Stores the caller's list itself, so a later addData appends into that same list object.
-        mDataLists = dataLists;
+        List<Listen.ListenDataList> oldLists = mDataLists;
+        boolean typeChanged = this.type != type;
+        // Copied, so that addData never grows the caller's list and the old rows stay comparable
+        // even when the caller refills and passes the same list object again.
+        mDataLists = new ArrayList<>(dataLists);
         this.type = type;
-        this.notifyDataSetChanged();
+        if (typeChanged) {
+            // The type decides the date in every row, so unchanged cards need a redraw too.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ListenDiffCallback(oldLists, mDataLists)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * 加载
      */
     public void addData(List<Listen.ListenDataList> dataLists) {
+        int start = mDataLists.size();
         mDataLists.addAll(dataLists);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, mDataLists.size() - start);
     }
 
     @Override
@@ -80,6 +93,44 @@
 
     }
 
+    /**
+     * Compares two versions of the list by what the rows show: entries with the same two
+     * timestamps are the same card, and that card is unchanged when its count is the same too.
+     */
+    private static class ListenDiffCallback extends DiffUtil.Callback {
+        private final List<Listen.ListenDataList> mOldLists;
+        private final List<Listen.ListenDataList> mNewLists;
+
+        ListenDiffCallback(List<Listen.ListenDataList> oldLists, List<Listen.ListenDataList> newLists) {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Listen.ListenDataList oldItem = mOldLists.get(oldItemPosition);
+            Listen.ListenDataList newItem = mNewLists.get(newItemPosition);
+            return Objects.equals(oldItem.getAdd_time(), newItem.getAdd_time())
+                    && Objects.equals(oldItem.getUse_end_time(), newItem.getUse_end_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldLists.get(oldItemPosition).getCard_num(),
+                    mNewLists.get(newItemPosition).getCard_num());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * 带听数量
